The broken-packet alert only fires when new broken packets appear in a strict run of consecutive one-second checks, and a single clean second resets the count. Wi-Fi location scans cause dropouts in periodic bursts with clean seconds between them, so that pattern can go on for a whole stream without the alert ever appearing. The alert should fire when packets break in enough of the recent checks, not only in an unbroken run. Streaks that trigger it today must still trigger it. Callers should also be able to choose how many recent checks are considered.

Today the monitor samples the engine's global broken packet count once per second. It keeps one counter, mIntervalsWithBrokenPackets. The counter goes up when the count has grown since the last check and drops straight back to zero when it has not. The alert path runs only when that counter reaches mIntervalsUntilAlert, so the class doc's phrase "for a number of checks in a row" is exact. PlayViewActivity builds the monitor with 3, which means three consecutive seconds with new broken packets.

The weakness is the reset on any clean second. The dropouts this class is meant to explain come from periodic Wi-Fi scans. Those tend to hit a second, leave the next one clean, then hit again. Take a stream whose checks alternate broken, clean, broken, clean, broken. Under the present lines the counter goes 1, 0, 1, 0, 1 and never reaches 3, so the user never learns why the picture keeps breaking up. The detector is looking for a solid wall of errors, while the real symptom is a steady rhythm of them.

What I want is a sliding window. The alert path should run when at least mIntervalsUntilAlert of the last N checks saw new broken packets. I considered simply not resetting the counter on clean seconds. That would count broken seconds forever, so one glitch early in a long stream would still contribute an hour later. A window forgets old history, which is what "keeps breaking" means. A decaying score would also work, but it is harder to reason about and harder to pin down in a test. A ring of booleans with a running hit count is simple and exact.

The shape is a boolean array mRecentChecks used as a ring buffer, an index mRecentCheckIndex, and a running total mChecksWithBrokenPackets. Recording a check subtracts the slot being overwritten if it was a hit, stores the new result, adds it if it is a hit, and advances the index modulo the length. That keeps each tick O(1) with no rescanning. A clearing helper fills the array with false and zeroes the index and total. I need java.util.Arrays for the fill, so it gets an import.

For window length, the existing two-argument factory and constructor must keep working with the same meaning for strict streaks. I default the window to intervalsUntilAlert times a factor of 3. With the caller's value of 3 that is a nine-second window in which three broken seconds are enough. I also add a three-argument factory and constructor so a caller can choose the window explicitly. The two-argument constructor delegates to it, so the protected signature stays for any subclass. The window is clamped to at least intervalsUntilAlert, because a window shorter than the threshold could never fire. It is also clamped to at least 1, so the modulo never divides by zero.

Zero and negative thresholds deserve a look. Today, with intervalsUntilAlert of 0, the comparison of the counter against 0 is true on every tick, so the alert path runs every second. With the window, the hit total is never negative, so the comparison is also true every tick. Behaviour is unchanged, and the Math.max(1, ...) keeps the array valid. A negative threshold behaves the same way.

Consecutive streaks still fire at the same moment. With a threshold of 3 and three broken seconds in a row from a fresh start, the hit total goes 1, 2, 3 and the alert path runs on the third tick, exactly as the old counter did. The window only adds cases: anything that was three-in-a-row is also three-in-the-last-nine. For the alternating pattern above, the total goes 1, 1, 2, 2, 3, so the alert path now runs on the fifth check instead of never.

After the threshold is met, the old code reset the counter before checking mAlertShown, the setting and the location service. I keep that by clearing the window at the same point. If the alert is suppressed because the setting is off or location is disabled, detection starts fresh, and the check does not repeat on every following tick. start() also clears the window alongside taking the baseline count, where it used to zero the counter. A stop and restart then does not carry hits from before the pause. mAlertShown is left alone, as before.

The comparison of count against mLastBrokenPacketCount stays strictly greater-than. If the engine's counter ever goes backwards, that check records a clean second and rebases, just as the old else branch did. The log line and the dialog stay exactly as they are. Only the trigger condition changes.

Two comments become false. The class Javadoc says "in a row", so it has to describe the window and why bursts with gaps matter. The @param on the factory has to say that the checks are counted within the last intervalsUntilAlert times 3 checks. The new factory gets its own parameter docs, including the note that a window shorter than the threshold is raised to it.

A test should drive OnTimer against a stubbed broken-packet counter. Three rising ticks in a row must reach the alert path on the third tick. The alternating rise-and-flat pattern must reach it on the fifth tick with the default window. Hits that fall out of a nine-check window must not count, so a broken second followed by nine clean ones and then two broken ones stays below 3. A threshold of 0 must reach the alert path on every tick, and an explicit window smaller than the threshold must still fire on a consecutive streak of threshold length.

@@ -10,11 +10,14 @@
 import com.britevan.eyetv.utils.LocationUtils;
 import com.britevan.eyetv.utils.PlayerUtils;
 
+import java.util.Arrays;
+
 /**
- * Watches the engine's broken packet counter while a network stream plays. When packets keep
- * breaking for a number of checks in a row and the Wi-Fi location service is on (its periodic
- * scans cause dropouts), it shows an alert once, with a help link and a "don't show again"
- * choice stored in Settings.Global.ShowAlert.
+ * Watches the engine's broken packet counter while a network stream plays. When packets break
+ * in enough of the most recent checks (not necessarily in a row: the Wi-Fi location service's
+ * periodic scans cause dropouts in bursts with clean seconds between them) and that service is
+ * on, it shows an alert once, with a help link and a "don't show again" choice stored in
+ * Settings.Global.ShowAlert.
  */
 public class PacketMonitor implements Timer.TimerCallback {
 
@@ -22,28 +25,47 @@
 
 	private static final int CHECK_INTERVAL_MSEC = 1000;
 
+	/** Default window length, as a multiple of the number of checks needed for the alert. */
+	private static final int DEFAULT_WINDOW_FACTOR = 3;
+
 	private final Activity mActivity;
 	private final int mIntervalsUntilAlert;
 	private final Timer mTimer = new Timer(this, CHECK_INTERVAL_MSEC);
+	private final boolean[] mRecentChecks;
+	private int mRecentCheckIndex = 0;
+	private int mChecksWithBrokenPackets = 0;
 	private int mLastBrokenPacketCount = 0;
-	private int mIntervalsWithBrokenPackets = 0;
 	private boolean mAlertShown = false;
 
 	/**
-	 * @param intervalsUntilAlert number of checks in a row with new broken packets before the alert
+	 * @param intervalsUntilAlert number of checks with new broken packets, within the last
+	 *            intervalsUntilAlert * 3 checks, before the alert
 	 */
 	public static PacketMonitor createPacketMonitorAlert(Activity activity, int intervalsUntilAlert) {
 		return new PacketMonitor(activity, intervalsUntilAlert);
 	}
 
+	/**
+	 * @param intervalsUntilAlert number of checks with new broken packets, within the window, before the alert
+	 * @param windowLength number of most recent checks considered; raised to intervalsUntilAlert if smaller
+	 */
+	public static PacketMonitor createPacketMonitorAlert(Activity activity, int intervalsUntilAlert, int windowLength) {
+		return new PacketMonitor(activity, intervalsUntilAlert, windowLength);
+	}
+
 	protected PacketMonitor(Activity activity, int intervalsUntilAlert) {
+		this(activity, intervalsUntilAlert, intervalsUntilAlert * DEFAULT_WINDOW_FACTOR);
+	}
+
+	protected PacketMonitor(Activity activity, int intervalsUntilAlert, int windowLength) {
 		mActivity = activity;
 		mIntervalsUntilAlert = intervalsUntilAlert;
+		mRecentChecks = new boolean[Math.max(1, Math.max(windowLength, intervalsUntilAlert))];
 	}
 
 	public void start() {
 		mLastBrokenPacketCount = Config.getPortableLib().getGlobalBrokenPacketCount();
-		mIntervalsWithBrokenPackets = 0;
+		clearRecentChecks();
 		mTimer.startTimer();
 	}
 
@@ -54,15 +76,11 @@
 	@Override
 	public boolean OnTimer(Timer t) {
 		int count = Config.getPortableLib().getGlobalBrokenPacketCount();
-		if (count > mLastBrokenPacketCount) {
-			mIntervalsWithBrokenPackets++;
-		} else {
-			mIntervalsWithBrokenPackets = 0;
-		}
+		recordCheck(count > mLastBrokenPacketCount);
 		mLastBrokenPacketCount = count;
 
-		if (mIntervalsWithBrokenPackets >= mIntervalsUntilAlert) {
-			mIntervalsWithBrokenPackets = 0;
+		if (mChecksWithBrokenPackets >= mIntervalsUntilAlert) {
+			clearRecentChecks();
 			if (!mAlertShown
 					&& Settings.Global.ShowAlert.getValue(Settings.Global.SHOW_ALERT_DISABLE_LOCATION)
 					&& LocationUtils.isWifiLocationServiceEnabled(mActivity)) {
@@ -71,6 +89,23 @@
 			}
 		}
 		return true;
+	}
+
+	private void recordCheck(boolean hadBrokenPackets) {
+		if (mRecentChecks[mRecentCheckIndex]) {
+			mChecksWithBrokenPackets--;
+		}
+		mRecentChecks[mRecentCheckIndex] = hadBrokenPackets;
+		if (hadBrokenPackets) {
+			mChecksWithBrokenPackets++;
+		}
+		mRecentCheckIndex = (mRecentCheckIndex + 1) % mRecentChecks.length;
+	}
+
+	private void clearRecentChecks() {
+		Arrays.fill(mRecentChecks, false);
+		mRecentCheckIndex = 0;
+		mChecksWithBrokenPackets = 0;
 	}
 
 	private void showAlert() {
